The runner only keeps a picture of the last screen it reaches, in target/screen.png. When the app walks through a splash, an ad and one or more follow-up activities, every screen before the last one is gone. That includes the ad as it looked before Close was tapped, and whatever each tap left behind. Add an opt-in mode, switched on with -Dshots=all, that also saves a numbered PNG of every screen the run passes through and of the screen after each Close tap. A screen that never got laid out should be reported and skipped rather than ending the run. The default behaviour stays exactly as it is today.

Today `run()` follows the chain of started activities. For each one it builds the activity with `setup().visible()`, idles the looper, and asks the shadow for the next started intent. If there is none, it looks for a "Close" view and taps it up to three times. Only after the loop ends does it draw anything. It takes the decor view of the final `activity`, creates a bitmap of its size, draws into it and writes it to target/screen.png. Every intermediate activity is built and laid out, but its pixels are never captured. The same goes for the state of a screen after a Close tap. When something looks wrong on the last screen, the screens leading up to it are the natural thing to compare against, and they cannot be seen.

The runner already takes its options as system properties (`-Dactivity`), so a second property fits the same pattern. I want `-Dshots=all` to switch on the extra pictures. Without it, or with any other value, the run writes exactly the one file it writes now. I read it once before the loop into a boolean `all`, next to a step counter.

The drawing code has to run in more than one place now, so I move it out of `run()` into a private `save(View root, String path)`. That method keeps the two existing comments: that createBitmap throws for a zero size and that FileOutputStream throws when the directory is missing. It prints "== screenshot: " followed by the path. For the final call the path is "target/screen.png", so the printed line is the same text as before, and the final screenshot still ends the run with an exception on a zero-sized view, as the old code did.

The intermediate shots need different failure behaviour. A screen in the middle of the chain might never get a size, for example a trampoline activity that starts the next one from onCreate and sets no content. If that threw, the run would stop before it reached the screen the user actually cares about. So a second helper, `shot(Activity, String)`, checks the decor view's width and height first. If either is zero it prints a line saying the screen was not laid out, with its size, and returns. Otherwise it delegates to `save`. Keeping the strict path and the lenient path separate also means the final screenshot's behaviour does not change.

File names need to be unique and readable. I keep an `int step` that counts started activities, and each started screen is written as target/screen-<step>-<SimpleName>.png. Using the step and not just the class name matters because a chain can revisit the same activity, for instance returning to a main screen after an ad. With only the class name, the second visit would overwrite the first. `cls.getSimpleName()` is already to hand in the loop.

The start shot is taken right after the "== started" line. At that point the activity has been made visible and the looper has been idled, so the view tree is laid out. If the screen shows an ad, this picture is the ad with its Close button.

For the Close loop I take the shot after each tap, once the looper has been idled and the next intent has been read. It is named target/screen-<step>-<SimpleName>-tap<n>.png. Taking it before the tap would only duplicate the start shot on the first pass. After the tap is where new information shows up: the ad gone, a second ad, or the screen the app falls back to. Inside the loop body `taps` is still the zero-based count, because the for-update has not run yet, so the name uses `taps + 1` and the files are numbered tap1 to tap3, matching the three-tap limit. If a tap starts an activity, the tap shot shows the old activity as it was at that moment, and the next pass of the while loop then shoots the new one under the next step number.

Here is an example. Take a launcher class Splash that starts Main, where Main shows an ad whose Close starts nothing. Today the run prints its lines and writes only target/screen.png, which is Main after the tap. With -Dshots=all it writes target/screen-1-Splash.png and target/screen-2-Main.png showing the ad, then target/screen-2-Main-tap1.png after the tap. It still writes target/screen.png at the end, a second copy of that last state, under the name existing users look for.

Now suppose Splash never sets a content view and its decor ends up 0x0. The default run never draws Splash, so nothing changes there. In the new mode, `shot` prints "== no screenshot of target/screen-1-Splash.png: screen not laid out (0x0)" and the walk goes on to Main.

All new files go under target/, like the existing one. They rely on that directory existing, just as the current code does, so I add no directory creation; the comment in `save` still describes the behaviour truthfully. The helpers declare `IOException`, which needs a new import. `run()` already declares `throws Exception`, so no other signature changes.

The comments need updating so they stay true. The file-top comment says the last activity "is the one dumped and saved". That remains true of the dump and of screen.png, but in the new mode other screens are saved too, so I add a sentence about the option there. The class Javadoc lists the ways to start the runner and what it writes, so it gains the `-Dshots=all` form and the naming scheme.

There is no automated check for this runner; it is started by hand. The things to confirm by running it are these. Without the property, exactly one PNG appears and the printed lines are unchanged. With it, file numbering follows the order of the "== started" lines, and the tap files appear only for screens that showed a Close view. A zero-sized intermediate screen produces the skip line instead of an exception.

@@ -3,7 +3,8 @@
  * final screen. Each pass builds the activity named by the current intent, idles the main looper
  * and reads the next intent that activity started. When none was started, it taps a Close view up
  * to three times, checking again after each tap. The loop ends at the first activity that starts
- * nothing, and that last activity is the one dumped and saved.
+ * nothing, and that last activity is the one dumped and saved. With -Dshots=all every screen on the
+ * way, and the screen after each Close tap, is saved as well.
  */
 package com.vallelia.cleaner;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
  * default includes, so only `mvn test -Dtest=AppRunner [-Dactivity=fqcn]` starts it.
  * Starts the launcher (or -Dactivity), follows the activities it starts, closes an ad that a screen shows
  * (as a user would, with the ad's close button), prints the last one's view tree and writes target/screen.png.
+ * With -Dshots=all it also writes target/screen-N-Name.png for the N-th screen started and
+ * target/screen-N-Name-tapK.png for that screen after its K-th Close tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,10 @@
         String name = System.getProperty("activity", launch.getComponent().getClassName());
         Intent intent = new Intent(launch).setClassName(app, name);
         Activity activity = null;
+        // -Dshots=all keeps a picture of every screen the run passes, not only of the last one;
+        // step numbers the started screens so a revisited activity does not overwrite its own file.
+        boolean all = "all".equals(System.getProperty("shots"));
+        int step = 0;
         // the host's part: start the activity, and each one it asks for, as Android would
         while (intent != null && intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
@@ -60,6 +68,8 @@
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== started " + name);
+            step++;
+            if (all) shot(activity, "target/screen-" + step + "-" + cls.getSimpleName() + ".png");
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             // the user's part: close the ad the screen shows, and see where the app goes
             View close;
@@ -73,6 +83,8 @@
                 close.performClick();
                 ShadowLooper.idleMainLooper();
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                // taps still counts from zero here; the for-update runs after this body.
+                if (all) shot(activity, "target/screen-" + step + "-" + cls.getSimpleName() + "-tap" + (taps + 1) + ".png");
             }
         }
 
@@ -82,15 +94,34 @@
         System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         dump(root, "");
 
+        save(root, "target/screen.png");
+    }
+
+    /** Draws the view as it is laid out now and writes it to path as a PNG. */
+    private static void save(View root, String path) throws IOException {
         // createBitmap throws for a zero width or height, so a screen that never got laid out ends
         // the run here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + path);
+    }
+
+    /**
+     * Saves a screen on the way for -Dshots=all. A screen that was never laid out is reported and
+     * skipped instead of ending the run, since the walk may still reach a screen that draws.
+     */
+    private static void shot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot of " + path + ": screen not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        save(root, path);
     }
 
     /**
